The invite screen test checks everything in one method: the code view, the shared invite and the copied invite. A failure in the code view stops the share and copy checks from running at all. The copy check only ever runs after a share tap, so nothing shows that copy works on its own. Missing results (no started activity, no wrapped send intent, an empty clipboard) surface as bare NullPointerExceptions rather than clear failures. The behaviours should be checked as separate cases, including copy before share, and each missing piece should fail with a message saying what was absent.

Today a single test method does the whole job. It fetches the referral code, stores it under "referalcode", builds the activity and idles the main looper. It checks the code view, then taps share, unwraps the chooser and asserts on the send text. Only then does it tap copy and compare the clipboard with that text. Each step relies on every step before it, so the first failing assertion hides everything after it.

There are two weaknesses. The first is coupling. If textViewcode is wrong, the run never reaches the share or copy taps, so a single cause looks like one failure and the state of the other two behaviours stays unknown. Copy is only tested after share. The class comment says tapping copy puts "that same text" on the clipboard, but the test never shows that copy works on a fresh screen with no share tap before it. If the screen builds the invite text lazily on the share path, copy-first could be broken while this test stays green.

The second weakness is how missing results fail. getNextStartedActivity returns null when nothing was started, and chooser.getAction() then throws a NullPointerException. The same happens for a chooser without EXTRA_INTENT, for a send intent without EXTRA_TEXT (text.contains would throw), and for an empty clipboard (getPrimaryClip() followed by getItemAt). Each of these is a real way the screen could misbehave, and each deserves a failure that names what was missing.

My approach is to pull the shared steps into small private helpers and build separate tests on top of them. One helper reads the code from the backend and asserts it is not null. One stores the code under the same key and opens the screen, keeping the existing comments about the key spelling and the looper idle. One taps share and returns the send text. One taps copy and returns the first clip item's text. The helpers hold the null checks, so every case gets them without repeating them. ClipData needs an import, and the new check that nothing else was started needs assertNull.

Inside the share helper I also assert that after the chooser, getNextStartedActivity returns null. The existing comment already describes the chooser as the intent launched by the share tap. Pinning that down means a share tap that starts two activities no longer passes unnoticed.

The cases are these. The code view shows the code. The shared text contains the install link and ends with the code, and I keep the existing message-carrying assertions unchanged. The copied text equals the shared text when share comes first, which is the current order. The new case copies first, checks that the clip ends with the code, and then checks that a later share produces exactly the same text. That last case is the real gap. The others are the old checks, now independent of each other.

I considered keeping one method and adding messages to the existing lines. That would fix the diagnostics but not the coupling or the missing copy-first path. Plain separate methods that each repeat the full setup would quadruple the fetch-store-build-idle sequence and its comments, so helpers are the smaller and clearer route. Each test builds its own activity, so clipboard and started-activity state from one case cannot leak into another. The Robolectric runner resets the application between tests, and signIn and stop still wrap every case.

Two example inputs show the difference. Suppose the backend returns code "K7Q2" and the share tap launches nothing. Today the run dies at chooser.getAction() with a NullPointerException, and the copy behaviour is never tried. With the new lines, the share case fails with "the share tap started no activity". The code view case still passes on "K7Q2", and both copy cases reach the same share failure, the copy-first one only after its copy checks. Suppose instead that share works but copy only fills the clipboard after a share. Today the test passes because share always runs first. With the new lines, copyingBeforeSharingGivesTheSameInvite fails with "the copy tap put nothing on the clipboard".

No check is dropped or loosened. The key spelling, the install link substring, the endsWith on the referral phrase and the exact equality between clip and shared text all stay. The test method name for the share case stays as it is. The class comment stays true as written.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.supersub.training.app.R;
 import ai.supersub.training.app.SignedInUser;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,34 +44,82 @@
         user.stop();
     }
 
-    @Test
-    public void sharedInviteCarriesTheInstallLinkAndTheReferralCode() {
-        // The code the backend gave the user, stored as the app stores it when it loads the user.
+    /** The code the backend gave the user. */
+    private String referralCode() {
         String code = user.api.getUser(user.header(), "phone", user.userId, "en").blockingGet().getUser().getReferralCode();
         assertNotNull(code);
+        return code;
+    }
+
+    /** Stores the code as the app stores it when it loads the user, then opens the invite screen. */
+    private InviteFriendsActivity openInvite(String code) {
         // The key must be spelled exactly as the app stores it; with any other spelling the screen
         // would find no code.
         STMPreference.getInstance().putString("referalcode", code);
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         // Idling the main looper runs work posted during setup, which fills in the code view.
         ShadowLooper.idleMainLooper();
-        assertEquals(code, ((TextView) invite.findViewById(R.id.textViewcode)).getText().toString());
+        return invite;
+    }
 
+    /** Taps share and returns the text of the send intent wrapped in the chooser it starts. */
+    private String sharedText(InviteFriendsActivity invite) {
         invite.findViewById(R.id.layoutshare).performClick();
         // getNextStartedActivity returns the intent launched by the share tap, here the chooser.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share tap started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share tap starts the chooser and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The actual send intent is wrapped inside the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        return text;
+    }
+
+    /** Taps copy and returns the text of the first item of the clip it puts on the clipboard. */
+    private String copiedText(InviteFriendsActivity invite) {
+        invite.findViewById(R.id.textViewCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy tap put nothing on the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void codeViewShowsTheReferralCode() {
+        String code = referralCode();
+        InviteFriendsActivity invite = openInvite(code);
+        assertEquals(code, ((TextView) invite.findViewById(R.id.textViewcode)).getText().toString());
+    }
+
+    @Test
+    public void sharedInviteCarriesTheInstallLinkAndTheReferralCode() {
+        String code = referralCode();
+        String text = sharedText(openInvite(code));
         // The full text is passed as the assertion message, so a failure shows the whole invite.
         assertTrue(text, text.contains("https://links.fieldstar.example/"));
         assertTrue(text, text.endsWith("referral code to earn Supercoins: " + code));
+    }
 
-        invite.findViewById(R.id.textViewCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+    @Test
+    public void copiedInviteEqualsTheSharedText() {
+        InviteFriendsActivity invite = openInvite(referralCode());
+        String text = sharedText(invite);
         // The copied clip must equal the shared text exactly.
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, copiedText(invite));
+    }
+
+    @Test
+    public void copyingBeforeSharingGivesTheSameInvite() {
+        String code = referralCode();
+        InviteFriendsActivity invite = openInvite(code);
+        // Copy works without a share tap first, and the clip already ends with the code.
+        String copied = copiedText(invite);
+        assertTrue(copied, copied.endsWith(code));
+        assertEquals(copied, sharedText(invite));
     }
 }
